The face retouch tests only ever leave a tool through its Cancel button. A user can just as well press the device's Back key in an open tool, and nothing checks that doing so behaves like Cancel. Back should close the tool, keep the editor open, and leave the editor's image and undo stack exactly as they were. After that, opening the tool again and tapping OK should still make its result a step on the undo stack. Cover this for at least the two brush tools, Smooth and Wrinkle, the same way the Cancel button is covered.

Five of the tool tests go through `cancelThenOk`. It waits for the editor's `NativeBitmap` and remembers it. Then it opens and uses the tool through `useTool` and calls `RetouchEditor.click(a, R.id.btn_cancel)`. It waits until `RetouchEditor.openTool(a)` is null and asserts that the bitmap is the same object and that `controller.canUndo()` is false. A second pass ends with `btn_ok` and asserts the opposite. So the only way out without a result is the Cancel button. Back is the other way a user leaves a tool, and no test presses it.

The gap matters because Back takes a different route through the activity than the button's click listener. An activity that handles Back in its own code can skip the tool's cancel handling. It can finish itself while a tool is up, or leave a half-made result behind, and the Cancel-button pass would still be green. The test should pin down what the user expects: Back in a tool is Cancel.

I want the way out to be a choice of the caller, not a fixed call. The smallest shape is an interface next to `Open`, called `Leave`, with one method taking the activity. It has two constants, `CANCEL_BUTTON`, which is today's `RetouchEditor.click(a, R.id.btn_cancel)`, and `BACK_KEY`. `cancelThenOk` gains a variant that takes a `Leave` before the `Use`. The existing four-argument form stays and forwards `CANCEL_BUTTON`, so the five tests that call it today run exactly the steps they run now.

I considered making `cancelThenOk` always run three passes: Cancel button, then Back, then OK. That would cover every tool at once, but I decided against it. The helper ends with `assertTrue(SystemClock.uptimeMillis() < 200)`, and its comment says the looper clock has to stay short of a 100 ms check. Another full use of a tool in the same test method runs more frames and more waiting. That could push the clock past that bound, and I would then have to loosen the check, which I will not do. A separate test method probably starts with a fresh clock under Robolectric, so the Back passes go into their own tests.

For `BACK_KEY` I call `a.onBackPressed()`, the platform's own entry point for the key. The activity already sits on the test thread the way `Finger.tap` and `RetouchEditor.click` use it, so the call needs no other setup. The catch is that a tool can still have a tip or a bubble up when the user is done. Beauty Magic's comments mention a reset tip whose bubble the slider brings up. A bubble like that would probably take the first press. So the key is pressed in a loop: at most three times, with `RetouchEditor.frames(a, 3)` after each press, and the loop stops as soon as `openTool(a)` is null. The loop condition is checked before each press, so a tool that closes on the first press gets exactly one press. Nothing is pressed once the tool is gone, which would otherwise risk backing out of the editor itself.

The shared wait `RetouchEditor.waitFor(a, () -> RetouchEditor.openTool(a) == null)` stays after the leave step for both ways. If a close is still finishing off the main thread, the same wait the button relies on covers it. The assertions that follow, `assertSame(before, ...)` and `assertFalse(controller.canUndo())`, apply to both ways unchanged.

Back adds one risk the button does not have: the press could reach the activity and finish it. So after the cancel step's assertions I add `assertFalse(a.isFinishing())`. For the button pass this only states what already holds, since the button closes the tool and not the editor. It is a sharper check, not a looser one, and it guards the Back pass where it matters.

Which tools get a Back test? The two brush tools are the natural first pair. Their use is short and self-contained and it makes a visible result: Smooth brushes across the surface at the severe level, and Wrinkle strokes over the left cheek spot. Today both uses are lambdas written inline in their tests. To run the same use in a second test without copying fifteen lines, I move each lambda body into a private static method, `smoothBrush` and `wrinkleBrush`. Their signatures match `Use.apply`, taking `MakeupEditActivity x` and `BaseEditFragment tool` and throwing `Exception`. Both tests then pass a method reference.

The bodies move word for word, only indented one level less. Neither lambda captures the test's local `a`. They use `x`, `tool` and their own locals, along with the static `penBar` and `luma` helpers, so nothing has to be threaded through. The `waitFor` lambda inside the wrinkle body reads `root`, which stays effectively final inside the new method.

The new tests mirror their Cancel-button siblings line for line except for the leave argument. `smoothBrushThenBackKey` opens a 400 by 300 editor and reaches Smooth through `menu(a, "Smooth")`. `wrinkleBrushThenBackKeyFromMyKit` first saves the Firm model through `kit(new FirmFunctionModel())` and reaches the tool through `myKit(a, "Wrinkle")`, as the existing wrinkle test does. Both then take the OK pass that `cancelThenOk` always ends with. That pass shows that after leaving with Back the tool opens again, works, and commits a step with `canUndo()` true.

Here is the Smooth case as an example. Today `smoothBrushSevereAndPenSize` uses the tool twice. The first pass ends with a click on `btn_cancel` and the second with `btn_ok`, and `onBackPressed` is never reached. With the change that test still does exactly that. `smoothBrushThenBackKey` uses the tool and then enters the loop with `i = 0` while the tool is open, and presses Back. If Smooth closes at once, `openTool(a)` is null on the next check and the loop ends after one press. If a bubble takes the first press, `i = 1` presses again, and the third try at `i = 2` is the last. Then the bitmap must be the one remembered before, `canUndo()` false and the activity not finishing. The OK pass follows as before.

Wrinkle works the same way. The brush pass requires the cheek pixel at 155, 180 to rise by more than 10 in luma before the tool is left. So the Back press has to drop a result the view really showed, not a no-op. The class comment's claim about Cancel becomes "Cancel, by its button or by the device's Back key" to match. The comment on `cancelThenOk` changes from "cancels" to "leaves it the given way", and the forwarding form says it taps Cancel. The sculpt, acne and beauty magic tests keep their inline lambdas and the button path. They can take a Back test later in the same way, once their uses are moved out too.

@@ -54,8 +54,8 @@
 /**
  * The face retouch tools (beauty magic, smooth, acne, wrinkle, sculpt), each opened the way a user
  * reaches it on a photo the test makes: the user's setting shows its result on the edit surface;
- * Cancel leaves the editor's image and undo stack as they were, OK makes the result the editor's
- * image and a step on its undo stack.
+ * Cancel, by its button or by the device's Back key, leaves the editor's image and undo stack as
+ * they were, OK makes the result the editor's image and a step on its undo stack.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,22 +117,13 @@
     @Test
     public void smoothBrushSevereAndPenSize() throws Exception {
         MakeupEditActivity a = RetouchEditor.open(400, 300);
-        cancelThenOk(a, () -> menu(a, "Smooth"), SmoothFragment.class, (x, tool) -> {
-            View root = tool.getView();
-            RetouchEditor.tap(x, root.findViewById(R.id.btn_pen_size));
-            SeekBar pen = penBar(root);
-            assertEquals(View.VISIBLE, pen.getVisibility());
-            RetouchEditor.swipe(pen, pen.getWidth() * 0.5f, pen.getHeight() / 2f, pen.getWidth() * 0.9f, pen.getHeight() / 2f);
-            View severe = root.findViewById(R.id.rl_btn_smooth_severe);
-            Finger.tap(severe);
-            View surface = x.findViewById(R.id.edit_surface_view);
-            float cx = surface.getWidth() / 2f;
-            float cy = surface.getHeight() / 2f;
-            RetouchEditor.swipe(surface, cx - 40, cy, cx, cy + 10, cx + 40, cy);
-            assertEquals(x.getResources().getColor(R.color.color_ff813c),
-                    ((TextView) root.findViewById(R.id.tv_smooth_severe)).getCurrentTextColor());
-            return root.findViewById(R.id.btn_ori);
-        });
+        cancelThenOk(a, () -> menu(a, "Smooth"), SmoothFragment.class, FaceRetouchToolsTest::smoothBrush);
+    }
+
+    @Test
+    public void smoothBrushThenBackKey() throws Exception {
+        MakeupEditActivity a = RetouchEditor.open(400, 300);
+        cancelThenOk(a, () -> menu(a, "Smooth"), SmoothFragment.class, BACK_KEY, FaceRetouchToolsTest::smoothBrush);
     }
 
     @Test
@@ -166,23 +157,15 @@
     public void wrinkleBrushAndPenSizeFromMyKit() throws Exception {
         kit(new FirmFunctionModel());
         MakeupEditActivity a = RetouchEditor.open(400, 300);
-        cancelThenOk(a, () -> myKit(a, "Wrinkle"), RemoveWrinkleFragment.class, (x, tool) -> {
-            View root = tool.getView();
-            RetouchEditor.tap(x, root.findViewById(R.id.btn_pen_size));
-            SeekBar pen = penBar(root);
-            assertEquals(View.VISIBLE, pen.getVisibility());
-            RetouchEditor.swipe(pen, pen.getWidth() * 0.5f, pen.getHeight() / 2f, pen.getWidth() * 0.9f, pen.getHeight() / 2f);
-            // a stroke over the left cheek spot of the photo (RetouchEditor.makePhoto)
-            RemoveWrinkleView view = root.findViewById(R.id.remove_wrinkle_view);
-            int before = luma(view.getImage().getPixel(155, 180));
-            float[] stroke = {135, 180, 150, 180, 165, 180, 175, 180};
-            view.getDrawMatrix().mapPoints(stroke);
-            RetouchEditor.swipe(view, stroke);
-            RetouchEditor.waitFor(x, () -> root.findViewById(R.id.btn_ori).getVisibility() == View.VISIBLE);
-            int after = luma(view.getImage().getPixel(155, 180));
-            assertTrue("the spot under the stroke is softened: " + before + " -> " + after, after > before + 10);
-            return root.findViewById(R.id.btn_ori);
-        });
+        cancelThenOk(a, () -> myKit(a, "Wrinkle"), RemoveWrinkleFragment.class, FaceRetouchToolsTest::wrinkleBrush);
+    }
+
+    @Test
+    public void wrinkleBrushThenBackKeyFromMyKit() throws Exception {
+        kit(new FirmFunctionModel());
+        MakeupEditActivity a = RetouchEditor.open(400, 300);
+        cancelThenOk(a, () -> myKit(a, "Wrinkle"), RemoveWrinkleFragment.class, BACK_KEY,
+                FaceRetouchToolsTest::wrinkleBrush);
     }
 
     @Test
@@ -273,23 +256,89 @@
         assertFalse(EditorRun.controller(a).canUndo());
     }
 
+    // ---- what the user does in the brush tools ----
+
+    /** Smooth: a bigger pen, the severe level and a stroke across the middle of the picture. */
+    private static View smoothBrush(MakeupEditActivity x, BaseEditFragment tool) throws Exception {
+        View root = tool.getView();
+        RetouchEditor.tap(x, root.findViewById(R.id.btn_pen_size));
+        SeekBar pen = penBar(root);
+        assertEquals(View.VISIBLE, pen.getVisibility());
+        RetouchEditor.swipe(pen, pen.getWidth() * 0.5f, pen.getHeight() / 2f, pen.getWidth() * 0.9f, pen.getHeight() / 2f);
+        View severe = root.findViewById(R.id.rl_btn_smooth_severe);
+        Finger.tap(severe);
+        View surface = x.findViewById(R.id.edit_surface_view);
+        float cx = surface.getWidth() / 2f;
+        float cy = surface.getHeight() / 2f;
+        RetouchEditor.swipe(surface, cx - 40, cy, cx, cy + 10, cx + 40, cy);
+        assertEquals(x.getResources().getColor(R.color.color_ff813c),
+                ((TextView) root.findViewById(R.id.tv_smooth_severe)).getCurrentTextColor());
+        return root.findViewById(R.id.btn_ori);
+    }
+
+    /** Wrinkle: a bigger pen and a stroke over the photo's left cheek spot, softened where it went. */
+    private static View wrinkleBrush(MakeupEditActivity x, BaseEditFragment tool) throws Exception {
+        View root = tool.getView();
+        RetouchEditor.tap(x, root.findViewById(R.id.btn_pen_size));
+        SeekBar pen = penBar(root);
+        assertEquals(View.VISIBLE, pen.getVisibility());
+        RetouchEditor.swipe(pen, pen.getWidth() * 0.5f, pen.getHeight() / 2f, pen.getWidth() * 0.9f, pen.getHeight() / 2f);
+        // a stroke over the left cheek spot of the photo (RetouchEditor.makePhoto)
+        RemoveWrinkleView view = root.findViewById(R.id.remove_wrinkle_view);
+        int before = luma(view.getImage().getPixel(155, 180));
+        float[] stroke = {135, 180, 150, 180, 165, 180, 175, 180};
+        view.getDrawMatrix().mapPoints(stroke);
+        RetouchEditor.swipe(view, stroke);
+        RetouchEditor.waitFor(x, () -> root.findViewById(R.id.btn_ori).getVisibility() == View.VISIBLE);
+        int after = luma(view.getImage().getPixel(155, 180));
+        assertTrue("the spot under the stroke is softened: " + before + " -> " + after, after > before + 10);
+        return root.findViewById(R.id.btn_ori);
+    }
+
     // ---- the way through each tool ----
 
     interface Open {
         void run() throws Exception;
     }
 
-    /** Opens the tool, uses it and cancels; opens it again, uses it and taps OK. */
+    /** How the user leaves the open tool without its result. */
+    interface Leave {
+        void run(MakeupEditActivity a) throws Exception;
+    }
+
+    /** The tool's Cancel button. */
+    static final Leave CANCEL_BUTTON = a -> RetouchEditor.click(a, R.id.btn_cancel);
+
+    /**
+     * The device's Back key. A tip or bubble still up over the tool takes a press of its own, so
+     * the user presses again, a few times at most, until the tool is gone.
+     */
+    static final Leave BACK_KEY = a -> {
+        for (int i = 0; i < 3 && RetouchEditor.openTool(a) != null; i++) {
+            a.onBackPressed();
+            RetouchEditor.frames(a, 3);
+        }
+    };
+
+    /** Opens the tool, uses it and taps Cancel; opens it again, uses it and taps OK. */
     private static void cancelThenOk(MakeupEditActivity a, Open open, Class<?> type, Use use) throws Exception {
+        cancelThenOk(a, open, type, CANCEL_BUTTON, use);
+    }
+
+    /** Opens the tool, uses it and leaves it the given way; opens it again, uses it and taps OK. */
+    private static void cancelThenOk(MakeupEditActivity a, Open open, Class<?> type, Leave cancel, Use use)
+            throws Exception {
         RetouchEditor.waitFor(() -> EditorRun.controller(a).getNativeBitmap() != null);
         EditController controller = EditorRun.controller(a);
         NativeBitmap before = controller.getNativeBitmap();
 
         useTool(a, open, type, use);
-        RetouchEditor.click(a, R.id.btn_cancel);
+        cancel.run(a);
         RetouchEditor.waitFor(a, () -> RetouchEditor.openTool(a) == null);
         assertSame(before, controller.getNativeBitmap());
         assertFalse(controller.canUndo());
+        // only the tool closed: the editor itself is still there
+        assertFalse(a.isFinishing());
 
         useTool(a, open, type, use);
         RetouchEditor.click(a, R.id.btn_ok);
